get400TeleNum repeats the same trimming step in every branch and buries its fallback phone number as a bare literal in the last one. Make the method easier to read and the fallback easy to find, while every caller keeps getting exactly the number it gets today.

get400TeleNum does two jobs at once. It chooses a number, phone first, then mobilePhone, then "12345678", and it also trims that number. Because each of the three branches returns on its own, the call to Tools.trim is written three times, and anyone who changes how the number is cleaned up has to remember all three. The fallback is an unnamed string inside the final else, so no name says that it is a default and not a real agent's number.

I want the branches only to choose, and one return at the end to trim. A local variable starts as the fallback and is replaced by phone or mobilePhone when one of them is set, which also makes the else branch unnecessary. A nested conditional expression would be shorter, but the priority order reads better as an if chain. The fallback moves to a private constant at the top of the class. Gson skips static fields by default, so the constant should not become part of the JSON mapping, and being private it adds nothing for other classes to depend on.

The results must not move, since the number goes both to the call dialog and into the "tel" tracking parameter. With phone null and mobilePhone "13800000000", the present code returns Tools.trim("13800000000") from the second branch; the new code assigns that value and makes the same call at the end. With both fields null, both forms return Tools.trim("12345678"). I keep the fallback going through Tools.trim, although it has no spaces, so that I need not assume anything about what that helper does.

A phone made only of spaces is not empty to TextUtils.isEmpty, so it still wins over mobilePhone. That may be worth another look, but changing it would alter results. A test should pin down that case, along with phone winning when both are set, mobilePhone used when phone is null or empty, and the fallback. The method comment mentions the literal, so it has to refer to the constant instead.

@@ -16,6 +16,11 @@
 
 public class HouseIntroAgentBean extends DataBean {
     /**
+     * Number handed out by get400TeleNum when the agent has neither phone nor mobilePhone.
+     */
+    private static final String DEFAULT_TELE_NUM = "12345678";
+
+    /**
      * The annotation string, not the field name, is the JSON key, so a field can be renamed
      * freely, but editing the string breaks the mapping.
      */
@@ -290,16 +295,16 @@
     /**
      * TextUtils.isEmpty is true only for null or zero length, so a phone holding just spaces still
      * counts as set and wins. For example, with phone null and mobilePhone "13800000000", the
-     * first test fails, the second passes, and the mobile number is returned after trimming. The
-     * literal is used only when both fields are null or empty.
+     * first test fails, the second passes, and the mobile number is returned after trimming.
+     * DEFAULT_TELE_NUM is used only when both fields are null or empty.
      */
     public String get400TeleNum() {
+        String teleNum = DEFAULT_TELE_NUM;
         if (!TextUtils.isEmpty(phone)) {
-            return Tools.trim(phone);
+            teleNum = phone;
         } else if (!TextUtils.isEmpty(mobilePhone)) {
-            return Tools.trim(mobilePhone);
-        } else {
-            return Tools.trim("12345678");
+            teleNum = mobilePhone;
         }
+        return Tools.trim(teleNum);
     }
 }
